Every call in the Binder proxy repeats the same plumbing: obtain two parcels, write the descriptor token, transact, check the reply for an exception, read an int, and recycle both parcels. The five copies differ only in their arguments and a bare transaction number. That makes it easy to get one call subtly wrong, such as the wrong order, a missed recycle or a mistyped code, and hard to see which number belongs to which call. The calls should share one transaction path and use named codes. The bytes sent and the results returned must stay exactly as they are.

Today each public method of the proxy is a self-contained copy of one routine. It obtains a data Parcel and a reply Parcel and writes `RemoteInterface.DESCRIPTOR` as the interface token. Then it writes its own arguments and calls `this.remote.transact` with a literal code and flags of 0. After that it calls `reply.readException()`, reads an int, and recycles both parcels in a finally block. Only two things really vary between the copies: the argument writes and the number passed as the first argument to `transact`. Everything else is duplicated five times, though the comments that explain why the order matters appear only once each.

I see two weaknesses in that shape. The first is drift. The comment in `newSession` says `readException` must come before `readInt` because the exception header leads the reply. That rule is stated once but has to be kept by hand in every method. A sixth method copied carelessly could read the int first, or forget to recycle one of the parcels, and nothing would flag it. The second is that the transaction codes are bare integers: 3, 8, 7, 11 and 2. They are part of the protocol with the service. You cannot tell from a call site which operation a number stands for, and a typo gives a call that compiles and sends the wrong request.

The fix I want is one private path that owns the fixed steps. It takes the transaction code and a small callback that writes the call-specific arguments, and it returns the raw int from the reply. Each public method then states only what is unique to it: which code it uses, what it writes, and how it reads the int. Four methods read it as a boolean, and `postMessage` returns it unchanged. The codes become private named constants next to the field. They keep the same values, so the wire protocol does not change at all.

The callback is a private nested interface with a single method that takes the data Parcel. I pass lambdas for it. The captured parameters (`callback`, `message`, `uri`, `options`) are never reassigned, so they are effectively final and capture cleanly. An anonymous class would work just as well, but at five call sites it would bring back much of the bulk I am trying to remove. The build probably already targets a language level with lambdas. That still has to be checked against the project setup; if it does not, the lambdas become anonymous classes with no other change.

I thought about a larger abstraction, for example a generic helper that also takes a reader so it can return any type. Every call here reads exactly one int, though, and the only difference is what the caller does with it afterwards. A helper that returns the int and leaves the interpretation to the caller fits the file as it stands. It also keeps the "nonzero reads as true" and "returned unchanged" decisions visible in the method they belong to, which is where a reader would look for them.

The order of the fixed steps must not change, and the helper keeps it: obtain data, obtain reply, write the token, run the argument callback, transact, `readException`, `readInt`, and then in the finally block recycle the reply and then the data. The argument callback runs after the token and before `transact`, which is exactly where the argument writes sit today. Within each callback the writes keep their current order. In `postMessage` that is callback, then message, then options. In `requestPostMessageChannelWithExtras` it is callback, then uri, then options. That matters because the receiving side reads them in that order. The comment about argument order moves into the `postMessage` callback, where it still describes the code next to it.

The flags of 0 also stay as they are, now in one place. The comment that explains they make the call synchronous moves with them into the helper. The same goes for the comment about `readException` preceding `readInt`. The header comment of the class says each method writes the token and arguments and runs the transact itself. After this change that is no longer literally true, so I reword it to say that each method hands its code and arguments to one shared path that does those steps.

Exceptions behave as before. If `transact` throws a `RemoteException`, or `readException` rethrows an exception the service wrote, the helper's finally block still recycles both parcels and the exception reaches the caller unchanged. The public methods still declare `throws RemoteException`. The callback method declares no checked exceptions. That is safe because the argument writes already live inside methods whose only checked exception is `RemoteException`, so `writeStrongInterface`, `writeString`, `writeLong` and `parcels.ParcelHelper.writeTyped` probably throw nothing checked. If `writeTyped` did declare something, the compiler would point to the callback right away.

`warmup` is the odd one out. It writes a zero long as its only argument. That stays exactly the same: the callback writes `0L` and nothing else. The call still uses code 2, which now goes by its constant name. I am not adding a way to pass a different value, because that would be a separate feature.

A few concrete cases show that the results do not move. Suppose the service answers `newSession` with a clean exception header and the int 5. Today the method reads 5 and returns `5 != 0`, which is true. With the new lines the helper returns 5 and the method returns true. Suppose instead the service answers `postMessage` with the int -3. Today it returns -3. After the change the helper returns -3 and `postMessage` returns it unchanged, still -3. For a reply of 0 to `requestPostMessageChannel`, both versions return false.

If the reply carries an exception header, for instance a security exception raised by the service, today's code throws from `readException` before `readInt` ever runs. The helper does the same thing, because `readInt` sits after `readException` in one fixed sequence. The caller sees the same exception as before, and both parcels are recycled.

`asBinder` and the public `remote` field are untouched, and so are the signatures of the five public methods. Callers compile and behave as before. Nobody outside the class can see the new constants or the nested interface, because they are private.

A test should pin down the wire behaviour rather than the structure. With a fake `IBinder` that records the code and the data bytes, each method should produce the same code and the same byte sequence as today: the token, then the arguments in their current order, and for `warmup` a single zero long. Replies carrying the ints 0, 1, 5 and -3 should map to false, true, true and the raw value as described above. A reply with an exception header should throw, and both parcels should be recycled even when `transact` itself throws.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that sends calls to a remote service through the IBinder held in
- * remote. Each method writes the interface descriptor token and its arguments into a request
- * Parcel and runs a blocking transact with its own transaction code. It then rethrows any
- * exception the service wrote into the reply and reads an int result.
+ * remote. Each method hands its transaction code and its arguments to one shared path, which
+ * writes the interface descriptor token and the arguments into a request Parcel and runs a
+ * blocking transact. That path then rethrows any exception the service wrote into the reply and
+ * reads an int result, which each method interprets for itself.
  */
 package app.remote;
 
@@ -13,6 +14,14 @@
 import android.os.RemoteException;
 
 public final class RemoteProxy implements RemoteInterface {
+    // Transaction codes understood by the service. They are part of the protocol and must match
+    // the receiving side exactly.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 7;
+    private static final int TRANSACTION_POST_MESSAGE = 8;
+    private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS = 11;
+
     /**
      * Must be set before any call. asBinder returns it unchanged, and every method dereferences
      * it.
@@ -24,96 +33,71 @@
         return this.remote;
     }
 
-    public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+    /** Writes the arguments of one call into the request Parcel, after the descriptor token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Runs one blocking call with the given transaction code and returns the int the service
+     * wrote as its result. The descriptor token is written first, then the arguments.
+     */
+    private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
+            arguments.write(data);
             // Flags of 0 make the call synchronous, so the caller waits for the reply.
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // readException must come before readInt, because the reply carries its exception
             // header ahead of the result.
             reply.readException();
-            int result = reply.readInt();
-            // Any nonzero int reads as true.
-            return result != 0;
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+        int result = transactForInt(TRANSACTION_NEW_SESSION, data -> data.writeStrongInterface(callback));
+        // Any nonzero int reads as true.
+        return result != 0;
+    }
+
     public final int postMessage(ICustomTabsCallback callback, String message, Bundle options) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+        int result = transactForInt(TRANSACTION_POST_MESSAGE, data -> {
             data.writeStrongInterface(callback);
             // Arguments are written in the order the receiving side reads them, so changing the
             // order here breaks the call.
             data.writeString(message);
             parcels.ParcelHelper.writeTyped(data, options);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            // The int is returned unchanged rather than turned into a boolean.
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
+        // The int is returned unchanged rather than turned into a boolean.
+        return result;
     }
 
     public final boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+        int result = transactForInt(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL, data -> {
             data.writeStrongInterface(callback);
             parcels.ParcelHelper.writeTyped(data, uri);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            return result != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
+        return result != 0;
     }
 
     public final boolean requestPostMessageChannelWithExtras(ICustomTabsCallback callback, Uri uri, Bundle options) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+        int result = transactForInt(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS, data -> {
             data.writeStrongInterface(callback);
             parcels.ParcelHelper.writeTyped(data, uri);
             parcels.ParcelHelper.writeTyped(data, options);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            return result != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
+        return result != 0;
     }
 
     public final boolean warmup() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
-            // Writes a zero long as the only argument after the token.
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            return result != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Writes a zero long as the only argument after the token.
+        int result = transactForInt(TRANSACTION_WARMUP, data -> data.writeLong(0L));
+        return result != 0;
     }
 }
